Adding a remote car only works by tapping the Finish button. A user who types a car ID and presses Done or Enter on the keyboard gets no submission and has to find and tap the button. On small screens the button may even sit behind the keyboard. Pressing Done or Enter in the car ID field should submit the form exactly as Finish does. That means the same validation, the same error toasts, the same duplicate check and the same closing of the add flow. Nothing should be saved twice for a single key press.

Today the only path to saving a remote car is the click listener on `_finishButton`. Inside that anonymous listener the whole submit runs inline. It reads `_carIdEditText`, lowercases the text, and rejects an empty string with `car_id_err` and a focus request. It then derives `_tempId` and `_tempCarName` through `CarEntity`, checks `database.findKeys("car_" + _tempId)` for duplicates, and either toasts `car_exists_err` or stores the entity with `putJson`. On success it finishes `AddCarActivity` and then this page. `_carIdEditText` has no listener at all, so the keyboard's action key does nothing useful for this form.

That is the gap. The form has a single text field. The natural way to finish it is the keyboard's action key, and on a phone the Finish button may be covered while the keyboard is open. The screen is entered from `AddCarActivity` through a plain `startActivity`, and a UI test drives the flow into it. Neither depends on how the submit is triggered, so adding a second trigger cannot disturb them.

The submit logic must not be copied into a second listener. Two copies of the validation, duplicate check and close sequence would drift apart the first time someone touches one of them. So I move the body of the click handler, unchanged except that one comment now says "method" instead of "handler", and with all its comments, into a private method `submitCarId()` on the activity. Both the Finish click listener and a new editor action listener on `_carIdEditText` call that method. Comments such as the one about `matches("")` letting whitespace through stay with the code they describe, so they remain true.

The method body needs no rewriting. `getString`, `getApplicationContext` and `AddRemoteCarActivity.this.finish()` all work in an instance method of the activity the same way they work inside the anonymous listener. The explicit outer `this` is redundant there but harmless, and keeping it lets the code move without changes. Because the code is the same, behaviour on the button path is identical.

For the keyboard I use `TextView.OnEditorActionListener`, which is what `EditText` exposes. Two situations need handling. When the field has an IME action, the soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and the event may be null. When there is no IME action, or a hardware keyboard is used, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat both as a submit request. Other action ids such as Next or Search are left alone and the listener returns false for them, so the platform keeps its default handling.

Double submission is the main edge case. An Enter key press produces both `ACTION_DOWN` and `ACTION_UP`, and both can reach the listener. If I submitted on both, the first call could save the car and start finishing the activities. The second call would then find the key already present via `findKeys` and show `car_exists_err` over a screen that is closing, which is wrong. So I submit only on `ACTION_DOWN`. For the `ACTION_UP` of the same Enter key I still return true, so the event counts as handled and is not passed on as a newline into the field. The null check on `event` comes before any use of it, because the IME Done path often passes null.

Which path fires depends on the layout's `imeOptions` and `inputType` for `carIdEditText`. That attribute lives in the layout resource. The listener covers both Done and plain Enter, so the field works whether or not the layout declares `actionDone`. If the field were multi-line, returning true for Enter also stops it from inserting line breaks. A car ID never needs one, so that is acceptable. A single-line field with `actionDone` in the layout would still be the tidier pairing, and someone should probably check it.

Failed validation from the keyboard behaves like the button. For an empty field, `submitCarId()` sets `msg` from `car_id_err`, calls `_carIdEditText.requestFocus()` and shows the toast. The keyboard stays up and the user keeps typing. I do not hide the keyboard on a failed submit, because the user will want it again at once. The existing `KeyboardUtil.hide(this)` at the end of `onCreate` stays where it is.

Here is a concrete input. The user types "ABC123" and presses Done. Today nothing is saved; the IME at most closes itself and the user must tap Finish. With the new listener, the text is lowercased to "abc123", passed to `CarEntity.getIdFromCarName`, and stored under "car_" plus that id, provided `findKeys` returns an empty array for it. Then `AddCarActivity` and this page finish, exactly as if Finish had been tapped. If the same ID was already stored, the user sees `car_exists_err` once and the database is closed, with no second toast from the key-up event.

A second example is a field left empty with Enter pressed on a hardware keyboard. On key-down, `temCarId` is "" and `matches("")` is true, so `car_id_err` is shown and focus returns to the field. On key-up the listener returns true without calling `submitCarId()`, so there is no second toast. Whitespace-only input still passes the check, as the existing comment says. That behaviour is out of scope here and stays as it is.

Beyond the listener and the method, a few other things change. I need imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical import order. The file header comment currently says "On Finish the input is lowercased…", which would become incomplete, so I extend it to name the keyboard's Done and Enter keys. I also extend the class Javadoc in one line. No public name changes, so the storage key format, the `CarEntity` constructor call and the close sequence stay as they are.

A test should cover three things. Pressing the IME action on `carIdEditText` with a fresh ID saves the car under the "car_" key and finishes both activities. Pressing it with an empty field shows the error and saves nothing. An Enter key down and up pair on a new ID stores the car once and produces no duplicate-car toast. The existing `CarListTest` flow through the Finish button should keep passing unchanged, because the button now reaches the same code through `submitCarId()`.

@@ -1,6 +1,7 @@
 /*
- * Adds a remotely controlled car from a typed car ID and then closes the add flow. On Finish the
- * input is lowercased and rejected if empty. Otherwise CarEntity derives an id from it and a car
+ * Adds a remotely controlled car from a typed car ID and then closes the add flow. On Finish, or
+ * when the keyboard's Done or Enter key is pressed in the car ID field, the input is lowercased
+ * and rejected if empty. Otherwise CarEntity derives an id from it and a car
  * name from that id, and the car is stored as JSON under the key "car_" plus the id, unless
  * findKeys already returns results for that key. After a successful save, AddCarActivity (if still
  * open) and this page are both finished. The close button does the same without saving, and the
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldavo.cloudcompanion.R;
 import com.soldavo.cloudcompanion.component.HeaderButtonView;
@@ -26,6 +30,7 @@
 
 /**
  * A Activity for adding a remote Car.
+ * The car ID can be submitted with the Finish button or the keyboard's Done/Enter key.
  *
  * Finish activities: {@link AddCarActivity}
  */
@@ -60,48 +65,27 @@
         _finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Check car ID
-                String temCarId = _carIdEditText.getText().toString().toLowerCase();
-                String msg = null;
-                // matches("") is true only for input with no characters, so input made only of
-                // whitespace passes this check.
-                if(temCarId.matches("")) {
-                    msg = getString(R.string.car_id_err);
-                    _carIdEditText.requestFocus();
+                submitCarId();
+            }
+        });
+
+        // Submit from the keyboard: the IME Done action, or a (hardware) Enter key.
+        _carIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCarId();
+                    return true;
                 }
-
-                // msg stays null unless a check above set it, so a null msg means the input is
-                // accepted.
-                if(msg != null) {
-                    Toast.show(getApplicationContext(), msg);
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once, on key down, and consume
+                    // both so the up event neither submits again nor reaches the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCarId();
+                    }
+                    return true;
                 }
-                else {
-                    // Because the input was lowercased first, IDs that differ only in letter case
-                    // give the same string here and so map to the same id and storage key.
-                    String _tempId = CarEntity.getIdFromCarName(temCarId);
-                    String _tempCarName = CarEntity.getCarNameFromId(_tempId);
-                    //Check duplicate
-                    Database database = new Database(getApplicationContext());
-                    String[] duplicateCars = database.findKeys("car_" + _tempId);
-                    // Any key returned counts as a duplicate. The database is closed in both
-                    // branches before the handler returns.
-                    if(duplicateCars.length > 0) {
-                        Toast.show(getApplicationContext(), getString(R.string.car_exists_err));
-                        database.close();
-                    }
-                    else {
-                        //Save data
-                        database.putJson("car_" + _tempId, new CarEntity(_tempId, "", _tempCarName, true));
-                        database.close();
-                        //close add page
-                        AddCarActivity _addCarActivity = AddCarActivity.self();
-                        if(_addCarActivity != null) {
-                            AddCarActivity.self().finish();
-                        }
-                        //close self
-                        AddRemoteCarActivity.this.finish();
-                    }
-                }
+                return false;
             }
         });
 
@@ -119,4 +103,53 @@
         //Hide keyboard
         KeyboardUtil.hide(this);
     }
+
+    /**
+     * Validates the typed car ID and, if accepted and not a duplicate, saves the car and closes
+     * the add flow. Used by both the Finish button and the keyboard's Done/Enter key.
+     */
+    private void submitCarId() {
+        //Check car ID
+        String temCarId = _carIdEditText.getText().toString().toLowerCase();
+        String msg = null;
+        // matches("") is true only for input with no characters, so input made only of
+        // whitespace passes this check.
+        if(temCarId.matches("")) {
+            msg = getString(R.string.car_id_err);
+            _carIdEditText.requestFocus();
+        }
+
+        // msg stays null unless a check above set it, so a null msg means the input is
+        // accepted.
+        if(msg != null) {
+            Toast.show(getApplicationContext(), msg);
+        }
+        else {
+            // Because the input was lowercased first, IDs that differ only in letter case
+            // give the same string here and so map to the same id and storage key.
+            String _tempId = CarEntity.getIdFromCarName(temCarId);
+            String _tempCarName = CarEntity.getCarNameFromId(_tempId);
+            //Check duplicate
+            Database database = new Database(getApplicationContext());
+            String[] duplicateCars = database.findKeys("car_" + _tempId);
+            // Any key returned counts as a duplicate. The database is closed in both
+            // branches before the method returns.
+            if(duplicateCars.length > 0) {
+                Toast.show(getApplicationContext(), getString(R.string.car_exists_err));
+                database.close();
+            }
+            else {
+                //Save data
+                database.putJson("car_" + _tempId, new CarEntity(_tempId, "", _tempCarName, true));
+                database.close();
+                //close add page
+                AddCarActivity _addCarActivity = AddCarActivity.self();
+                if(_addCarActivity != null) {
+                    AddCarActivity.self().finish();
+                }
+                //close self
+                AddRemoteCarActivity.this.finish();
+            }
+        }
+    }
 }
